The log screen's tests only cover the forward direction. They switch the transcript switch on, turn debug mode on, run one search, pick from the bindings list and confirm the site change. Nothing checks the way back: switching off, cancelling a dialog, choosing a different count, or searching again.

A screen that can be put into a state but not cleanly taken out of it would pass every test today. Some of these settings survive across sessions, such as the debug site and the login.

I want tests showing that each undo, cancel or new search leaves the screen, the settings and the session as they should be.

The test class drives the three pages of the log screen through `tab()` and `click()`. Every existing case moves one way only. `switchReachesTheLogAfterTheScreenIsRecreated` checks the `log_end` switch and sees `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and never unchecks it. `debugSwitchesAndSiteChange` does click `debug` a second time, and its comment says this turns it back off. No assertion follows that click, so the comment describes behaviour the test does not check. The site-change dialog is only ever confirmed. The bindings dialog is only ever answered with an item. Each search test performs exactly one search.

Because of this, a screen could set a mode it never clears and still pass. The same goes for a preference that stays disabled, a search whose old listener keeps adding matches, or a Cancel button that behaves like OK.

I keep the purpose narrow. Each thing the tests already switch on, I also switch off, cancel or replace, and I check the state afterwards. I add no new kind of scenario. Export and its lifecycle case stay as they are, because there is nothing there to undo.

For the transcript switch I use the recreated instance the test already holds. I read the list's transcript mode before touching the switch and check it, then uncheck the switch and expect that same remembered mode. I compare against the remembered value rather than a named constant like `TRANSCRIPT_MODE_DISABLED` or `TRANSCRIPT_MODE_NORMAL`. The layout decides the starting mode, and the requirement is that the switch gives back what was there, whatever that is. Example: if the list starts at mode 0, checking gives `ALWAYS_SCROLL` (2) and unchecking must give 0 again. Today the test stops at 2 and never looks further.

In the debug test I hold the `debug_log` SwitchPreference once. I assert it is checked after the first click and unchecked after the second, next to the notification checks that are already there. The notification checks show the side effect, and the new checks show the preference itself follows the clicks.

For `debug_number` the test chooses position 2 and expects the summary "10条". I reopen the list and expect position 2 to be checked. Then I choose position 0 and expect the value and the summary to follow `getEntryValues()[0]` and `getEntries()[0]`. I read those from the ListPreference instead of writing texts, because the only entry text the test knows is the one at position 2. That the summary shows the entry text is probably how "10条" came about, so I rely on it the same way.

After the second `click("debug")` I add `assertFalse(ViewWindow.debug)` and `assertTrue(count.isEnabled())`, and extend the comment to say the count choice comes back. This is the gap the existing comment points at most directly. Without these checks, a debug switch that never clears `ViewWindow.debug` passes.

For search I add a case where a second search replaces the first. I log "lamp8 on", "lamp9 on" and "lamp9 off", then search "lamp8" and expect one result. Then I search "lamp9" and expect two. Both patterns include a digit so that neither can match the tag "Lamp", since the search ignores case. Next I log "lamp8 off", which fits only the old pattern, and after settling the count must stay at 2. Then I log "lamp9 dim" and the count must reach 3.

That pins down both halves of "follows new entries". The live matching must follow the current pattern and no longer the stale one. If the first search's watcher survived, the count would go from 2 to 3 on the "lamp8 off" entry, and the test catches that.

The invalid-regex case gets its own way back. After "lamp7 [" finds nothing, searching "lamp7 \\[" must find the one entry. The escaped bracket is a valid pattern matching the literal text, and the entry "lamp7 [on" contains it. This shows that a failed search does not leave the tab broken, and that the empty result comes from the pattern rather than a stuck list.

For the bindings dialog I add a case that sets up QQ and WeChat as the existing one does. It opens `remove_oauth` and cancels the dialog instead of choosing an item. After settling, the dialog must no longer be showing, both keys must still be in `third`, and the preference must still be enabled. Then the case opens the dialog again and chooses position 1, which must remove WeChat and keep QQ, as in the existing case. The second round shows a cancelled attempt leaves nothing behind that would stop a real one.

I assume the preference is enabled when logged in. The existing test shows it disabled when logged out and uses it successfully after `login()`, so this is probably right.

The largest addition is cancelling the site change. Confirming it logs out, switches `ConstantsUtil` to "http://127.0.0.1:18090", turns `debug_log` on and finishes the screen. Declining must do none of that, and today nothing checks this. After login I record the token and the URL and hold the `debug_log` preference. Then I open `debug_site` and press `BUTTON_NEGATIVE`.

I then expect the following. The dialog is gone. The token is unchanged and non-empty. The URL is unchanged and not the local debug address. `debug_log` is unchecked, and notification 1 is absent. The screen is not finishing. The notification check ties the cancel path to the same side effect the debug test uses for `debug_log`.

Like the confirming test, the new case wraps its assertions in try/finally with `ConstantsUtil.setDebugSite(false)`. A failing assertion there must not leave the debug site set for later tests.

Two assumptions are worth stating. The site dialog probably has a negative button, since it is a confirmation; if not, `getButton` returns null and the test fails loudly rather than silently. `assertNotEquals` comes from the statically imported JUnit Assert, so it needs no new import.

The header comment gets one sentence saying the tests also drive each switch, dialog and search back, so that the file's description still covers what it does. No existing assertion is removed or loosened. Each existing case keeps its checks and only gains new ones beside them.

@@ -4,6 +4,8 @@
  * launches the screen, switches page and settles. It then looks up the page at position 2 by the
  * tag FragmentPagerAdapter gives its pages, android:switcher:<pager id>:<position>. Only the
  * settings tests use f and click(). Entries written through Log appear in both list tabs.
+ * The tests also drive each switch, dialog and search back again, so that turning something off,
+ * cancelling a dialog or searching anew is shown to undo what the first step did.
  */
 package me.welvelor.keyblu.activity;
 
@@ -107,8 +109,14 @@
         // The switch of the recreated instance must change the transcript mode of that instance's
         // own list.
         LogActivity b = (LogActivity) opened.get(0).recreate().get();
-        ((SwitchCompat) b.findViewById(R.id.log_end)).setChecked(true);
-        assertEquals(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, ((ListView) b.findViewById(R.id.lv_log)).getTranscriptMode());
+        ListView list = b.findViewById(R.id.lv_log);
+        SwitchCompat end = b.findViewById(R.id.log_end);
+        int before = list.getTranscriptMode();
+        end.setChecked(true);
+        assertEquals(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, list.getTranscriptMode());
+        // Turning the switch off again gives the list back the mode it had before.
+        end.setChecked(false);
+        assertEquals(before, list.getTranscriptMode());
     }
 
     @Test
@@ -130,6 +138,31 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheOldOne() {
+        Log.i("Lamp", "lamp8 on");
+        Log.i("Lamp", "lamp9 on");
+        Log.i("Lamp", "lamp9 off");
+        tab(1);
+        EditText key = a.findViewById(R.id.key_point_text);
+        ListView found = a.findViewById(R.id.lv_log_search);
+        key.setText("lamp8");
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, found.getAdapter().getCount());
+        // The second search shows only its own matches. An entry that fits just the first
+        // pattern, logged afterwards, no longer joins the results, while one that fits the second
+        // still does.
+        key.setText("lamp9");
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals(2, found.getAdapter().getCount());
+        Log.i("Lamp", "lamp8 off");
+        settle();
+        assertEquals(2, found.getAdapter().getCount());
+        Log.i("Lamp", "lamp9 dim");
+        settle();
+        assertEquals(3, found.getAdapter().getCount());
+    }
+
+    @Test
     public void aSearchThatIsNoRegexFindsNothing() {
         Log.i("Lamp", "lamp7 [on");
         tab(1);
@@ -138,6 +171,11 @@
         // contains the text literally.
         a.findViewById(R.id.search_btn).performClick();
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_log_search)).getAdapter().getCount());
+        // Escaping the bracket in a new search makes the same entry match again, so the failed
+        // search leaves the tab usable.
+        ((EditText) a.findViewById(R.id.key_point_text)).setText("lamp7 \\[");
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_log_search)).getAdapter().getCount());
     }
 
     @Test
@@ -159,14 +197,41 @@
     }
 
     @Test
+    public void cancellingTheBindingDialogKeepsAllBindings() {
+        login();
+        cloud.user("u1").third.put("QQ", "qq-openid");
+        cloud.user("u1").third.put("WECHAT", "wx-openid");
+        tab(2);
+        // Dismissing the list without choosing an item removes no binding and leaves the
+        // preference usable for a second attempt.
+        click("remove_oauth");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cloud.user("u1").third.containsKey("QQ"));
+        assertTrue(cloud.user("u1").third.containsKey("WECHAT"));
+        assertTrue(f.findPreference("remove_oauth").isEnabled());
+        // Opening it again and choosing WeChat still works after the cancelled attempt.
+        click("remove_oauth");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // WeChat = type 2
+        waitFor(() -> !cloud.user("u1").third.containsKey("WECHAT"));
+        assertTrue(cloud.user("u1").third.containsKey("QQ"));
+    }
+
+    @Test
     public void debugSwitchesAndSiteChange() {
         tab(2);
         // The settings are tested logged out first, then logged in for the site change.
         assertFalse(f.findPreference("remove_oauth").isEnabled());  // logged out
-        // Turning debug_log on posts notification 1, and turning it off removes it.
+        // Turning debug_log on posts notification 1, and turning it off removes it; the switch
+        // itself follows each click.
+        SwitchPreference log = (SwitchPreference) f.findPreference("debug_log");
         click("debug_log");
+        assertTrue(log.isChecked());
         assertNotNull(notifications().getNotification(1));
         click("debug_log");
+        assertFalse(log.isChecked());
         assertNull(notifications().getNotification(1));
         ListPreference count = (ListPreference) f.findPreference("debug_number");
         click("debug_number");
@@ -174,12 +239,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         settle();
         assertEquals("10条", count.getSummary().toString());
+        // Reopening the list shows the chosen entry checked, and choosing the first entry moves
+        // both the value and the summary back to it.
+        click("debug_number");
+        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, entries.getCheckedItemPosition());
+        entries.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(count.getEntryValues()[0].toString(), count.getValue());
+        assertEquals(count.getEntries()[0].toString(), count.getSummary().toString());
         // The debug switch sets ViewWindow.debug and disables the count choice; a second click
-        // turns it back off.
+        // turns it back off and enables the count choice again.
         click("debug");
         assertTrue(ViewWindow.debug);
         assertFalse(count.isEnabled());
         click("debug");
+        assertFalse(ViewWindow.debug);
+        assertTrue(count.isEnabled());
 
         login();
         // Confirming the site change logs out, points ConstantsUtil at the local debug URL, turns
@@ -197,4 +273,31 @@
             ConstantsUtil.setDebugSite(false);
         }
     }
+
+    @Test
+    public void cancellingTheSiteChangeKeepsTheSession() {
+        login();
+        tab(2);
+        String token = HekrUserAction.getInstance(app).getJWT_TOKEN();
+        String url = ConstantsUtil.getUrl();
+        SwitchPreference log = (SwitchPreference) f.findPreference("debug_log");
+        // Declining the dialog leaves the session, the site, debug_log and the screen as they
+        // were. The finally block restores the normal site in case the cancel changed it anyway.
+        click("debug_site");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        try {
+            assertFalse(dialog.isShowing());
+            assertFalse(token.isEmpty());
+            assertEquals(token, HekrUserAction.getInstance(app).getJWT_TOKEN());
+            assertEquals(url, ConstantsUtil.getUrl());
+            assertNotEquals("http://127.0.0.1:18090", ConstantsUtil.getUrl());
+            assertFalse(log.isChecked());
+            assertNull(notifications().getNotification(1));
+            assertFalse(a.isFinishing());
+        } finally {
+            ConstantsUtil.setDebugSite(false);
+        }
+    }
 }
